Opening the help guide with a FLAG argument adds a second copy of the details screen when the activity is recreated, for example after rotation. Tapping the same entry again while its details screen is still open also stacks a duplicate. Each needs an extra back press.

In `onCreateView` the FLAG jump runs whenever `rootView` is null. That covers more than the first creation. After the activity is recreated, this fragment is a new instance, so `rootView` is null again and the arguments still carry the same FLAG. The FragmentManager probably restores the details screen added earlier on its own, since it was committed with `addToBackStack(null)`. The jump then adds a second one on top. The comment above the block claims that re-opening is prevented. That holds only while the same instance lives.

Separately, `initFragment` always adds a fresh `GuideDetailsFragment`. Because it uses `add` rather than `replace`, nothing stops a second screen for the same flag while the first is still in the container. A repeated tap on an entry produces exactly that.

I gate the FLAG jump on `savedInstanceState == null`. That is the documented meaning of "first creation", and the restored back stack already holds the details screen. Relying on `rootView` cannot work here, because the recreated instance starts with it null. I keep `getArguments()` behind the new check, and I keep its existing use unchanged. On a restore it is then not read at all.

For repeated taps, I give each details transaction a tag built from the flag and skip the add when `getParentFragmentManager().findFragmentByTag` already returns a fragment under that tag. Popping the back stack removes the fragment, so its tag becomes free again. Different flags still stack as before. I considered forcing pending transactions to run before the lookup, but `initFragment` is also called from `onCreateView`. That can happen while the manager is executing a transaction, where that call would throw. So two taps landing before the first commit runs are still not caught.

Example: recreation with FLAG "2". Today the restored details "2" gets a second details "2" on top, and back must be pressed twice. With the gate, `savedInstanceState` is non-null, there is no jump, and only one details screen exists. Tapping `guide_iv1` after details "1" is already committed adds a second "1" today; with the change, tag "GuideDetails1" is found and nothing is added. A test should check that only one details fragment remains after recreation, and that back then returns to this fragment.

@@ -51,8 +51,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is kept across recreation; because the FLAG jump sits inside this block, coming
-        // back from the details screen does not open it again.
+        // The view is kept while this instance lives, so coming back from the details screen does
+        // not open it again. After a state restore the FragmentManager brings the details screen
+        // back by itself, so the FLAG jump only runs when there is no saved state.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_guide_layout, container, false);
 
@@ -61,7 +62,7 @@
             baseTopBarTv.setText("使用帮助指南");
 
             // 判断是否是其他地方跳转过来的
-            if (!(getArguments().getString("FLAG") == null)) {
+            if (savedInstanceState == null && !(getArguments().getString("FLAG") == null)) {
                 initFragment(getArguments().getString("FLAG"));
             }
         }
@@ -94,7 +95,13 @@
     private void initFragment(String flag) {
         // Opens a new details screen for the given flag in the shared container. It adds rather
         // than replaces, so this fragment's view stays underneath, and it uses slide animations
-        // both for entering and for popping.
+        // both for entering and for popping. A flag whose details screen is still in the container
+        // is not opened a second time.
+        String tag = "GuideDetails" + flag;
+        if (getParentFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
         GuideDetailsFragment fragment = new GuideDetailsFragment();
 
         Bundle bundle = new Bundle();
@@ -106,7 +113,7 @@
                 .setCustomAnimations(R.anim.fragment_right_in,R.anim.fragment_left_out,
                         R.anim.fragment_left_in,R.anim.fragment_right_out)
                 .addToBackStack(null)
-                .add(R.id.fragment_layout_container, fragment)
+                .add(R.id.fragment_layout_container, fragment, tag)
                 .commit();
     }
 }
